When the mapping track is close to its row limit, a paired match can be laid out by halves: the left read takes the last available row and the right read vanishes, so an intact pair looks like a lone read. A pair should be shown whole or not at all, leaving a single spare row to later single matches. The row reported for a pair is also inconsistent, sometimes the left read's and sometimes the right's; it should always be the left's. Row bookkeeping should live in one place, with all other placement unchanged.

The layouter keeps three parallel structures for its rows: `rowFillMarkers` with the end of the last match per row, `rowAlignments` with the ordinary alignments, and `wrappedAlignments` with the parts folded around the origin. Nothing ties them together except the discipline of each code path. `layoutWrappedMatchDo` pads `wrappedAlignments` in two different loops and asserts on its size, and `layoutMatch` repeats the "open a new row" block three times.

The repetition hides a real fault. When no two adjacent rows are free, the paired branch of `layoutMatch` opens its rows one at a time, and each step has its own `row < maxHeight` check. The first check can pass and the second fail. The left alignment then sits in the last row, the right one is dropped without a trace, and the drawing suggests a read without its mate.

Concretely, take `maxHeight` 3, `matchSeparation` 2 and markers 50 and 60 in rows 0 and 1. A pair running from 40 to 90 looks for markers at or below 38 and finds none. Today `row` is 2, which is below 3, so the left alignment goes into row 2 with marker 90. `row` then becomes 3, the second check fails, and the right alignment is lost. The method goes on with row 3.

The damage also reaches later matches. A single match from 45 to 70 arriving next needs a marker at or below 43. It finds 50, 60 and 90, and there is no room for a new row, so it is dropped too. If the pair is refused as a unit, row 2 is still unopened, and the single match gets it. One misleading half is exchanged for one complete match.

The second oddity is the row index. When a pair reuses existing rows, `row` stays at the left alignment's row, and the right goes to `row + 1`. When a pair opens new rows, `row` is reassigned from `rowFillMarkers.size()` after the left alignment has been added, so it ends up at the right one's row. On an empty layout with plenty of height, the first pair yields 1, while a later pair reusing the same two rows yields 0. I want 0 both times.

I could patch this narrowly by testing `row + 1 < maxHeight` in the paired branch and remembering the first index. That would cure the symptom but leave the same sequence of search, mark, open and cap check written out for singles, pairs and wrapped parts. The fault exists because the cap is tested per row and not per placement, so I prefer a single operation that reserves a given number of adjacent rows or none.

So I put the row state into a small nested class, `RowPacker`, which owns the markers, the separation, the height and a list of `LayoutRow` objects. Each `LayoutRow` holds both its ordinary and its wrapped alignments. Opening a row now creates one marker and one `LayoutRow` together, so the padding loops and the assertion have no job left. I keep `IntegerListWithMinimum` for the markers, since its search for the first small enough value is exactly what the packing needs.

The search has to give the same answer as before for every case that already works. For one row it is the first marker at or below the start minus the separation. For two it walks forward until two free rows are neighbours. With markers 10, 80, 20 and 15 and a bound of 28, rows 0, 2 and 3 are free. The present loop rejects 0 because the next free row is 2, then accepts 2 because the next is 3. The new `findFreeRows` starts its run at 0, restarts it at 2, extends it to 3 and returns 2.

I leave one tempting optimisation alone. If the bottom row is free and exactly one more could be opened, a pair could in principle straddle the two. The present code never does that: a pair either reuses two existing rows or asks for two new ones. Allowing it would move pairs around in layouts that are nowhere near the limit, which is a different change from the one wanted here.

A refusal needs a return value. Today a single match that does not fit leaves `row` at `rowFillMarkers.size()`, which equals `maxHeight` at that point, and a half-dropped pair also ends at `maxHeight`. I keep that convention, so `allocate` returns `maxHeight` when nothing is reserved, and `hasRow` is false for it because the number of rows never exceeds that limit. Taking the larger of the row count and `maxHeight` covers a negative height as well, where today's code simply places nothing.

That value matters to `getMaxCoverage()`, which takes the larger of `maxRow` and the row count. In the example above it gives 3 today because three rows exist. After the change only two rows exist, but the refused pair still returns 3, and `maxRow` records it, so the result is still 3. A track that reacts to its content hitting the limit should therefore react just as before. The empty third row is harmless, since `getAlignmentsForRow` already answers with an empty list for an index past the end.

Wrapped parts go through the same `allocate`, always asking for one row. Their start is negative, so only a row whose marker is negative enough qualifies, as now, and a part that finds no room still returns the would-be index. I do not join the two sides of a wrapped pair: each side may or may not cross the origin by itself, and the wanted outcome concerns the ordinary placement.

For callers the surface barely moves. The presentation model calls both layout methods without using the returned row, and it copies the wrapped list before working with it, so getting a row's own empty list where a shared empty one came back before makes no difference. Anything else that relies on the index of a newly opened pair, most likely only a test, would have to expect the left row. The coverage and variant counting after placement needs no change; it should still be checked that the row handed on there is not used as a drawing position.

A test should pin the limit first: with height 3 and two occupied rows, a pair leaves row 2 empty, the maximum still reads 3, and a following single match lands in row 2. It should also check that a pair with exactly two rows left is placed whole, that a pair reports its left row whether the rows are new or reused, and that the 10, 80, 20, 15 arrangement still picks rows 2 and 3. One wrapped part on an otherwise empty layout should appear in the wrapped list of row 0 and leave the ordinary list of that row empty.

@@ -3,8 +3,9 @@
  * coverage for each read type and counts of mismatches and insertions for an overflow graph.
  * layoutMatch places the part of a wrapper that starts before the origin and counts its coverage
  * there. layoutWrappedMatch does the same for the part that runs past globalLength on a circular
- * reference. Both share rowFillMarkers, the end of the last match in each row, so a row is reused
- * once its last match ends matchSeparation before the new start. getMaxCoverage(int, int) returns
+ * reference. Both take their rows from one RowPacker, which reuses a row once its last match ends
+ * matchSeparation before the new start, and which places the two alignments of a pair together or
+ * not at all. getMaxCoverage(int, int) returns
  * 0 until finishedAddingRows is called, and the first getMismatches or getInsertions call freezes
  * that handler so later variants throw.
  */
@@ -48,26 +49,13 @@
 public class MatchLayouter {
 
     /**
-     * End position of the last match placed in each row; index i is row i, and a row is reusable
-     * only when its marker lies at least matchSeparation before a new start.
-     */
-    private final IntegerListWithMinimum rowFillMarkers;
-    /**
-     * Non-wrapped alignments per row; always the same length as rowFillMarkers because every row
-     * creation adds to both.
-     */
-    private final List<List<CompoundLocalAlignment>> rowAlignments;
-    /**
-     * Wrapped parts per row, padded with empty lists only up to the highest row used, so it can be
-     * shorter than rowAlignments.
-     */
-    private final List<List<CompoundLocalAlignment>> wrappedAlignments;
+     * Owns the display rows and decides which of them a match gets; shared by the wrapped and the
+     * non-wrapped layout.
+     */
+    private final RowPacker rowPacker;
     private final CoveragesHandler coveragesHandler;
     private final VariantHandler mismatchesHandler;
     private final VariantHandler insertionsHandler;
-    private final int matchSeparation;
-    /** Maximum number of rows the layouter creates. */
-    private final int maxHeight;
 
     private final int globalLength;
     /**
@@ -84,7 +72,7 @@
     private final boolean calculateVariantsForCoverageGraph;
     /**
      * Largest row index returned by layoutMatch; this can equal maxHeight when a match was dropped
-     * because all rows were taken.
+     * because too few rows were left for it.
      */
     private int maxRow = 0;
     /**
@@ -106,11 +94,7 @@
             AlignmentPositionProvider positionProvider, BulkByteIterator mainResidueIterator, boolean calculateVariantsForCoverageGraph, ReadPositionToReferencePositionTranslator readPos2RefPoser) {
         this.viewStart = viewStart;
         this.viewEnd = viewEnd;
-        this.matchSeparation = matchSeparation;
-        this.rowFillMarkers = new IntegerListWithMinimum();
-        this.rowAlignments = new ArrayList<List<CompoundLocalAlignment>>();
-        this.wrappedAlignments = new ArrayList<List<CompoundLocalAlignment>>();
-        this.maxHeight = maxHeight;
+        this.rowPacker = new RowPacker(matchSeparation, maxHeight);
         this.globalLength = globalLength;
         // The boxed length doubles as the circular flag: null means linear.
         this.circularChromosomeLength = circularChromosome ? Integer.valueOf(globalLength) : null;
@@ -208,31 +192,11 @@
             final CompoundLocalAlignment cla = wrapper.getAlignment();
             // wrappedStart is negative, so with the bound wrappedStart - matchSeparation only a
             // row whose marker is below zero as well can be reused.
-            int row = rowFillMarkers.indexOfFirstLessThanOrEqualTo(0, rowFillMarkers.size(), wrappedStart - matchSeparation);
-            if (row != -1) { // there is a row
-                rowFillMarkers.set(row, wrappedEnd);
-                // Pads wrappedAlignments with empty lists so that index row exists before adding.
-                while (row >= wrappedAlignments.size()) {
-                    wrappedAlignments.add(new ArrayList<CompoundLocalAlignment>(1));
-                }
-                wrappedAlignments.get(row).add(cla);
-            } else {
-                // New row at the end of all rows; when maxHeight is reached the match is dropped,
-                // but this would-be index is still returned.
-                row = rowFillMarkers.size();
-                if (row < maxHeight) {
-                    rowFillMarkers.add(wrappedEnd);
-                    rowAlignments.add(new ArrayList<CompoundLocalAlignment>());
-                    // Pads the lists only up to row, so the new list added below lands exactly at
-                    // index row.
-                    assert (row >= wrappedAlignments.size());
-                    while (row > wrappedAlignments.size()) {
-                        wrappedAlignments.add(new ArrayList<CompoundLocalAlignment>(0));
-                    }
-                    final ArrayList<CompoundLocalAlignment> newRow = new ArrayList<CompoundLocalAlignment>();
-                    newRow.add(cla);
-                    wrappedAlignments.add(newRow);
-                }
+            final int row = rowPacker.allocate(wrappedStart, wrappedEnd, 1);
+            // When maxHeight is reached the match is dropped, but the would-be index is still
+            // returned.
+            if (rowPacker.hasRow(row)) {
+                rowPacker.getRow(row).wrappedAlignments.add(cla);
             }
             return row;
 
@@ -244,7 +208,8 @@
     /**
      * Layout the non-wrapped part of this wrapper. Return the used row.
      * 
-     * @return The row used, or -1 if no row used
+     * @return The row used, which for a paired wrapper is the row of its left alignment, or the
+     *         maximum number of rows if the wrapper did not fit and was not placed
      */
     int layoutMatch(LocalAlignmentWrapper wrapper, boolean circularChromosome) {
         final int start;
@@ -263,56 +228,16 @@
             end = mEnd;
         }
 
-        int row = rowFillMarkers.indexOfFirstLessThanOrEqualTo(0, rowFillMarkers.size(), start - matchSeparation);
+        // Paired wrappers need two adjacent rows. They get both or none, so a left alignment is
+        // never shown without its right one.
         final boolean needsTwoRows = wrapper.needsTwoRows();
-        // Paired wrappers need two adjacent free rows, so the search moves forward until the next
-        // free row after row is row + 1. Example with free rows 0, 2 and 3: first row 0 and row2
-        // 2, which are not adjacent, then row 2 and row2 3, which are. If no pair exists, row ends
-        // as -1.
-        if (needsTwoRows && (row != -1)) {
-            int row2 = rowFillMarkers.indexOfFirstLessThanOrEqualTo(row + 1, rowFillMarkers.size(), start - matchSeparation);
-            while ((row != -1) && ((row + 1) != row2)) {
-                row = rowFillMarkers.indexOfFirstLessThanOrEqualTo(row + 1, rowFillMarkers.size(), start - matchSeparation);
-                row2 = rowFillMarkers.indexOfFirstLessThanOrEqualTo(row + 1, rowFillMarkers.size(), start
-                        - matchSeparation);
-            }
-        }
-
-        // Both markers become end, so neither row is offered again until a later start has cleared
-        // end plus matchSeparation.
-        if (row != -1) {
-            // a row was found
+        final int row = rowPacker.allocate(start, end, needsTwoRows ? 2 : 1);
+        if (rowPacker.hasRow(row)) {
             if (needsTwoRows) {
-                rowFillMarkers.set(row, end);
-                rowAlignments.get(row).add(wrapper.getAlignmentLeft());
-                rowFillMarkers.set(row + 1, end);
-                rowAlignments.get(row + 1).add(wrapper.getAlignmentRight());
+                rowPacker.getRow(row).alignments.add(wrapper.getAlignmentLeft());
+                rowPacker.getRow(row + 1).alignments.add(wrapper.getAlignmentRight());
             } else {
-                rowFillMarkers.set(row, end);
-                rowAlignments.get(row).add(wrapper.getAlignment());
-            }
-        } else if (needsTwoRows) {
-            row = rowFillMarkers.size();
-            if (row < maxHeight) {
-                rowFillMarkers.add(end);
-                final ArrayList<CompoundLocalAlignment> newRow = new ArrayList<CompoundLocalAlignment>();
-                rowAlignments.add(newRow);
-                newRow.add(wrapper.getAlignmentLeft());
-            }
-            row = rowFillMarkers.size();
-            if (row < maxHeight) {
-                rowFillMarkers.add(end);
-                final ArrayList<CompoundLocalAlignment> newRow = new ArrayList<CompoundLocalAlignment>();
-                rowAlignments.add(newRow);
-                newRow.add(wrapper.getAlignmentRight());
-            }
-        } else {
-            row = rowFillMarkers.size();
-            if (row < maxHeight) {
-                rowFillMarkers.add(end);
-                final ArrayList<CompoundLocalAlignment> newRow = new ArrayList<CompoundLocalAlignment>();
-                rowAlignments.add(newRow);
-                newRow.add(wrapper.getAlignment());
+                rowPacker.getRow(row).alignments.add(wrapper.getAlignment());
             }
         }
 
@@ -513,19 +438,18 @@
      * Rows past the end yield an empty list rather than an exception.
      */
     List<CompoundLocalAlignment> getAlignmentsForRow(int row) {
-        if (row < rowAlignments.size()) {
-            return rowAlignments.get(row);
+        if (rowPacker.hasRow(row)) {
+            return rowPacker.getRow(row).alignments;
         }
         return Collections.emptyList();
     }
 
     /**
-     * wrappedAlignments can be shorter than rowAlignments, so rows without wrapped parts fall back
-     * to an empty list.
+     * Rows without wrapped parts and rows past the end both yield an empty list.
      */
     List<CompoundLocalAlignment> getWrappedAlignmentsForRow(int row) {
-        if (row < wrappedAlignments.size()) {
-            return wrappedAlignments.get(row);
+        if (rowPacker.hasRow(row)) {
+            return rowPacker.getRow(row).wrappedAlignments;
         }
         return Collections.emptyList();
     }
@@ -543,7 +467,7 @@
      */
     public int getMaxCoverage() {
         // maxRow can be larger than the row count when matches were dropped at maxHeight.
-        return Math.max(this.maxRow, rowFillMarkers.size());
+        return Math.max(this.maxRow, rowPacker.getRowCount());
     }
     
     public boolean hasCoverage(ReadTypeEnum type) {
@@ -629,6 +553,97 @@
 
     }
     
+    /**
+     * Content of one display row: the alignments placed at their own positions, and the parts of
+     * alignments that are wrapped around the origin.
+     */
+    private static class LayoutRow {
+        private final List<CompoundLocalAlignment> alignments = new ArrayList<CompoundLocalAlignment>();
+        private final List<CompoundLocalAlignment> wrappedAlignments = new ArrayList<CompoundLocalAlignment>(0);
+    }
+
+    /**
+     * Hands out display rows greedily. A request for several rows is met with adjacent rows or
+     * refused as a whole.
+     */
+    private static class RowPacker {
+        /**
+         * End position of the last match placed in each row; index i is row i, and a row is
+         * reusable only when its marker lies at least matchSeparation before a new start.
+         */
+        private final IntegerListWithMinimum fillMarkers = new IntegerListWithMinimum();
+        /** Always the same length as fillMarkers because every row creation adds to both. */
+        private final List<LayoutRow> rows = new ArrayList<LayoutRow>();
+        private final int matchSeparation;
+        /** Maximum number of rows the packer creates. */
+        private final int maxHeight;
+
+        RowPacker(int matchSeparation, int maxHeight) {
+            this.matchSeparation = matchSeparation;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Reserves rowCount adjacent rows for a match from start to end and returns the first of
+         * them. Existing rows are reused if enough neighbouring ones are free, otherwise all rows
+         * are opened after the last one. If they would exceed maxHeight, nothing is reserved and
+         * the returned index is one for which hasRow is false.
+         */
+        int allocate(int start, int end, int rowCount) {
+            final int reusedRow = findFreeRows(start - matchSeparation, rowCount);
+            if (reusedRow != -1) {
+                for (int i = 0; i < rowCount; i++) {
+                    fillMarkers.set(reusedRow + i, end);
+                }
+                return reusedRow;
+            }
+            final int newRow = rows.size();
+            if (newRow + rowCount > maxHeight) {
+                // Normally maxHeight; the maximum only matters for a negative maxHeight.
+                return Math.max(newRow, maxHeight);
+            }
+            for (int i = 0; i < rowCount; i++) {
+                fillMarkers.add(end);
+                rows.add(new LayoutRow());
+            }
+            return newRow;
+        }
+
+        /**
+         * First row of the first run of rowCount adjacent rows whose markers are at most
+         * maxMarker, or -1. Example with free rows 0, 2 and 3 and rowCount 2: the run starting at
+         * 0 breaks because the next free row is 2, and the run 2, 3 is long enough, giving 2.
+         */
+        private int findFreeRows(int maxMarker, int rowCount) {
+            int first = nextFreeRow(0, maxMarker);
+            int last = first;
+            while (last != -1 && (last - first + 1) < rowCount) {
+                final int next = nextFreeRow(last + 1, maxMarker);
+                if (next != last + 1) {
+                    first = next;
+                }
+                last = next;
+            }
+            return first;
+        }
+
+        private int nextFreeRow(int fromRow, int maxMarker) {
+            return fillMarkers.indexOfFirstLessThanOrEqualTo(fromRow, fillMarkers.size(), maxMarker);
+        }
+
+        boolean hasRow(int row) {
+            return row < rows.size();
+        }
+
+        LayoutRow getRow(int row) {
+            return rows.get(row);
+        }
+
+        int getRowCount() {
+            return rows.size();
+        }
+    }
+
     private class VariantHandler {
         /**
          * Reference position to variant-to-count map; emptied when the sorted copy is built.
